The album grid sizes each cover as (itemWidth - 16) / 2 with no check on the result. If the fragment passes a width of 16 or less, for example 0 before the grid has been measured, the height becomes 0 or negative. A negative height then reads as MATCH_PARENT, WRAP_CONTENT or an invalid size. Binding also throws a ClassCastException unless the cover sits directly in a LinearLayout. Covers should get a sensible height for any width and any parent layout. Normal widths should keep exactly the same size as today.

On every bind, getView computes bWidth as (itemWidth - 16)/2. It casts the cover's layout params to LinearLayout.LayoutParams, stores them in the shared layoutParams field, sets the height and hands them back to the ImageView. itemWidth never changes after the constructor, so every bind repeats the same arithmetic. The result is never checked, and that is where the trouble is.

Android reads negative layout heights as special values. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative number is simply invalid. Java's integer division truncates toward zero, so small widths fall straight into these values. An itemWidth of 0 gives (0 - 16)/2 = -8, which is an invalid size. 14 gives -1, so the cover silently stretches to fill its parent. 12 gives -2, which is wrap_content only by accident. 15 and 17 both give 0, so the cover collapses to nothing. StudentFragment builds the adapter with a width it works out itself. If that happens before the grid is laid out, the width is probably 0, and every cover gets the invalid -8.

The cast is the second weakness, and it sits in the same few lines. Setting a height does not need LinearLayout's params at all: the height field lives on ViewGroup.LayoutParams, which every container's params extend. Casting to the LinearLayout subclass only ties binding to one layout shape, and it throws a ClassCastException as soon as the cover is wrapped in anything else. The field that holds the params also just keeps whichever row was bound last. Nothing reads it elsewhere, so it can become a local.

My plan is to compute the cover height once, in the constructor, through a small private static helper. The formula stays the same: half of the width less 16, with the remainder dropped. Any result that is not positive is replaced with ViewGroup.LayoutParams.WRAP_CONTENT. Then the cover keeps its FIT_XY scale type and takes its height from the loaded image, or from the placeholder in the display options. That fallback is at least a real, intended size rather than an accidental one. The value goes into an int field, and getView writes it into whatever params the cover already has, typed as ViewGroup.LayoutParams. Because the same params object is changed in place, a LinearLayout parent keeps its weight and margins exactly as before.

The code suggests another route: keep the cast and add an instanceof check. That would still leave the width problem untouched, and it would drop sizing entirely for other parents. Another idea is to clamp to a minimum of 1 pixel. That avoids the invalid value, but the cover would be invisible, which is no better than today's 0. I also thought about measuring the cover itself at bind time to recover the width. At that moment the view is usually not measured yet, so that only moves the same 0 somewhere else. WRAP_CONTENT is the one fallback that shows something sensible without the caller's help.

I also want to know whether computing the height once changes anything observable. Today's code uses only itemWidth, which is set once in the constructor and never written again, so every bind already yields the same number. Computing it up front returns identical values for every width that currently gives a positive height. I keep the itemWidth field and its assignment as they are. Other code in the class may use it, and the constructor signature StudentFragment calls stays unchanged, so new AlbumAdapter(parentContext, this, width) compiles and behaves as before.

Here are two examples. With an itemWidth of 200, the present lines give (200 - 16)/2 = 92, and so does the helper, because 92 is positive and is returned unchanged. Every cover is 92 pixels high, as before. With an itemWidth of 0, the present lines write -8 into the cover's height, and the view system cannot make sense of that. The helper computes the same -8, sees that it is not positive and returns WRAP_CONTENT instead. The covers then show at their image's natural height.

Some edge cases need checking. At itemWidth 17 the old height was 0; now it becomes WRAP_CONTENT. At 18 the height is 1, positive, and kept as is. That boundary is deliberate: a zero-height cover is useless, so it is treated as "not known". At 14 the old MATCH_PARENT becomes WRAP_CONTENT. At 12 the value was already WRAP_CONTENT and stays so. Negative widths can only come from a broken caller, and they go down the same fallback path.

The comments need updating along with the code. The class header says every bind recomputes the height. That becomes false, so it should say the height is worked out once and describe the fallback. The comment above the cast in getView describes the ClassCastException and the last-row field, and both are going away. I will replace it with a short note that any params subclass works and only its height changes. The worked example of 200 giving 92 moves to the helper's comment, next to the formula.

Tests should pin down the helper's mapping, since it is a pure static function. 200 should give 92 and 201 should also give 92. 18 should give 1, while 17, 16, 14, 12, 0 and -5 should all give WRAP_CONTENT. A view-level test could inflate the cell inside a container other than a LinearLayout and check that binding no longer throws. Alongside it, a LinearLayout parent should still see its weight and margins untouched after a bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of class album cells, each showing a cover image through the shared Universal Image
  * Loader instance above a scrolling name label. Views are recycled through an AlbumViewHolder kept
- * in the view tag. Every bind recomputes the cover height from the item width given at
- * construction.
+ * in the view tag. The cover height is worked out once from the item width given at construction
+ * and applied on every bind; a width too small to give a positive height leaves the cover at
+ * WRAP_CONTENT.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -30,12 +31,14 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();;
 	private int itemWidth = 0;
-    private android.widget.LinearLayout.LayoutParams layoutParams;
+    // Height applied to every cover, derived from itemWidth in the constructor.
+    private int coverHeight;
 	private Activity activity;
 
 	public AlbumAdapter(Context context,StudentFragment activity,int itemWidth) {
 		this.context = context;
 		this.itemWidth = itemWidth;
+		this.coverHeight = computeCoverHeight(itemWidth);
 		this.activity =activity;
 		displayOptions = ImageUtil.getDisplayImageOptions();
 		// The singleton loader is initialised with the library's default configuration for this
@@ -58,15 +61,12 @@
 		
 		ClassAlbum album = getItem(position);
 
-		// Cover height is half of the item width less 16, using integer division: an itemWidth of
-		// 200 gives (200 - 16) / 2 = 92, and an odd remainder is dropped.
-		int bWidth = (itemWidth - 16)/2;
-		// The cast needs the cover's parent in the layout to be a LinearLayout, or a
-		// ClassCastException is thrown; the layoutParams field only holds the last bound row's
-		// params.
-		layoutParams = (android.widget.LinearLayout.LayoutParams)holder.cover.getLayoutParams();
-		layoutParams.height = bWidth;
-		holder.cover.setLayoutParams(layoutParams);
+		// Every LayoutParams carries a height, so the cover keeps whatever params subclass its
+		// parent in the layout gives it (weight and margins included) and only the height is
+		// changed; each row adjusts its own params.
+		ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+		coverParams.height = coverHeight;
+		holder.cover.setLayoutParams(coverParams);
 
 		imageLoader.displayImage(album.getCover(), holder.cover,displayOptions);
 		holder.cover.setScaleType(ScaleType.FIT_XY);
@@ -81,6 +81,21 @@
 		return view;
 	}
 	
+	/**
+	 * Cover height is half of the item width less 16, using integer division: an itemWidth of
+	 * 200 gives (200 - 16) / 2 = 92, and an odd remainder is dropped. A width that leaves no
+	 * positive height (16 or less, or 17, including 0 before the grid is measured) falls back to
+	 * WRAP_CONTENT, since a negative height would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+	 * or an invalid size, and a height of 0 would hide the cover.
+	 */
+	private static int computeCoverHeight(int itemWidth){
+		int height = (itemWidth - 16)/2;
+		if(height <= 0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
+	}
+	
 	public static class AlbumViewHolder{
 		ImageView cover;
 		AlwaysMarqueeTextView nameView;
